Fix the two controls of the web dialog, the back key and the close icon. One press of back on a page with enough history goes back more than one page, and holding the key runs further still. The close icon dismisses whichever dialog the app currently reports, so it can close a different dialog or do nothing, and this dialog cannot be cancelled any other way. One complete back press should go back at most one page, and back must still never close the dialog. The close icon should always close the dialog it sits in and leave others alone.

The dialog is not cancelable, neither by touching outside nor by the back key, so the user has exactly two controls: back, which moves through page history, and the close icon, which is meant to be the way out. Both are wired to something slightly different from what the user means, and because there is no third way to leave, a fault in either one matters more than it would in an ordinary dialog.

I start with back. The listener's onKey checks only keyCode. A dialog key listener is handed every key event, so a single press arrives at least twice, once as ACTION_DOWN and once as ACTION_UP. Both carry KEYCODE_BACK, both pass the check, and both reach webView.goBack() as long as the WebView has focus and canGoBack() is true. Nothing in the condition tells the two halves of a press apart.

Take a history of A, B, C with C on screen. Under the present lines the down event goes back to B, then the up event finds that A is still behind B and goes back again, so one press lands on A and B is skipped. With only A and B the fault hides itself: the first call reaches A and the second finds nothing to return to. Holding the key is worse, because Android repeats the down event and each repeat is another step, until the history runs out.

The close icon has a different cause. Its click handler asks appController.getCurrentDialog() and dismisses the answer if it is showing. The existing comment admits that this need not be the same instance. If another dialog has been reported since, the tap dismisses that one while the web page stays up. If the container reports null, or a dialog that is no longer showing, the tap does nothing at all. Back never closes the dialog either, so in that state the user is stuck on the page.

For the icon the answer is direct: the handler lives inside the dialog it should close, so it can check its own isShowing() and call its own dismiss(). When the container does report this dialog, the very same dismiss() runs as today, so the ordinary case does not change. I considered comparing the container's dialog with this one and acting only on a match, but that keeps the stuck case, which is the worse of the two.

For back, the smallest remedy is to act on one of the two actions. Acting on the down event would need a repeat check and would move the page before the press is finished. Acting on the up event gives one step per press however long the key is held, and it fits the platform's usual treatment of back, where the action happens on release and a cancelled release is ignored. I choose the release.

Looking at the release alone leaves one gap. A press can begin in another window and end here, for instance if this dialog appears while the key is held. That release was never meant for this page. So I remember in backKeyDown that a first down event, one with a repeat count of 0, was seen by this dialog, and a release counts only if that flag is set. The flag is cleared on every release, including a cancelled one, so an abandoned press cannot leak into the next.

With the same A, B, C history, the new lines do nothing to the page on the down event except set the flag. The up event reads the flag, clears it and calls goBack() once, which lands on B. A second full press reaches A, and a third finds canGoBack() false and leaves the page alone. Held through ten repeats and then released, the key still goes from C to B only, because the repeats do not touch the flag or the history.

Two things about back stay deliberately as they are. The listener still returns true for every event with that key code, whatever its action, so neither half of the press can fall through to other handling and the dialog is never closed by back. The requirement that the WebView be focused also stays. One can argue about whether it is useful, but it is a separate question from how many steps a press takes, and changing it here would blur what is being corrected.

I move the decision into a private handleBackKey method instead of growing the anonymous listener, which is already nested deeply enough to be hard to read. The focus and history conditions go into canStepBack, so the release branch reads as three plain questions: did the press start here, was it cancelled, and is there a page to return to. The public fields keep their names and types, and the only new state is private.

Some comments have to follow the behaviour. The header says that the close icon dismisses the current dialog, and the note in the click handler says the same at greater length; both would become false. The header should also say that a back press is worth one page. Next to setCancelable(false) I want a short remark that the close icon is the user's only way out, since that is the reason it must not depend on shared state.

Tests should pin down the count and the target. With a three-page history, a down and up pair should produce exactly one goBack(), and so should a down event, several repeats and an up event. A lone up event and a cancelled up event should produce none, yet the listener should still return true. For the icon, a tap should dismiss this dialog when the container reports this one, another one or null, and in the second case the other dialog should still be showing. What the base class does in its own dismissal should be checked too, though it is probably the same path as before.

@@ -3,7 +3,8 @@
  * database and DOM storage enabled. The constructor calls loadWebPage, which closes the dialog the
  * shared AppDataContainer reports as current and sets up the window and views. It then installs
  * the key, click, chrome and view clients, loads the URL and shows itself. The back key only moves
- * through page history, and the close icon dismisses the current dialog.
+ * through page history, at most one page for each press, and the close icon dismisses this dialog,
+ * whichever dialog the container reports as current by then.
  */
 package com.games.dialogs;
 
@@ -35,6 +36,9 @@
     public TextView headerTitle;
     public Context context;
     public AppDataContainer appController;
+    // True from the moment this dialog sees the back key go down until the key comes up again, so
+    // that a release can be matched with the press it belongs to.
+    private boolean backKeyDown = false;
    
     @SuppressLint("SetJavaScriptEnabled")
     public WebViewDialog2(@NonNull Context context, int themeResId, String url) {
@@ -58,6 +62,8 @@
         getWindow().setGravity(17);
         getWindow().setLayout(-1,-1);
         setCanceledOnTouchOutside(false);
+        // Neither a touch outside nor the back key closes the dialog, which leaves the close icon
+        // as the user's only way out. It must therefore work without relying on shared state.
         setCancelable(false);
         webView= findViewById(ViewIds.webview);
         webView.getSettings().setJavaScriptEnabled(true);
@@ -73,15 +79,10 @@
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode,
                     KeyEvent event) {
-                // Back is always consumed: it steps back in history when the WebView has focus and
-                // history to return to, and otherwise does nothing, so back never closes the
-                // dialog.
+                // Back is always consumed, whichever part of a press this event is, so back never
+                // closes the dialog. Whether the page steps back is decided in handleBackKey.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    if (webView.isFocused()
-                            && webView
-                            .canGoBack()) {
-                        webView.goBack();
-                    }
+                    handleBackKey(event);
                     return true;
 
                 }
@@ -92,10 +93,10 @@
             @Override
             public void onClick(View v) {
 
-                // Dismisses whatever the container reports as current, which is not necessarily
-                // this instance.
-                if(appController.getCurrentDialog() != null && appController.getCurrentDialog().isShowing()){
-                    appController.getCurrentDialog().dismiss();
+                // Dismisses the dialog the icon belongs to. The container is not asked, because
+                // its current dialog may be another one, or none, by the time of the tap.
+                if(WebViewDialog2.this.isShowing()){
+                    WebViewDialog2.this.dismiss();
                 }
             }
         });
@@ -126,5 +127,39 @@
         showDialogFullScreen(this, context);
     }
 
+    /**
+     * Steps back at most one page for each complete press of the back key.
+     *
+     * The key listener receives the down event, its repeats while the key is held, and the up
+     * event. Only the up event moves the page, and only if the press also began in this dialog and
+     * was not cancelled.
+     */
+    private void handleBackKey(KeyEvent event) {
+        switch (event.getAction()) {
+            case KeyEvent.ACTION_DOWN:
+                // Repeats belong to a press that has already been noted, or to one that began in
+                // another window.
+                if (event.getRepeatCount() == 0) {
+                    backKeyDown = true;
+                }
+                break;
+            case KeyEvent.ACTION_UP:
+                boolean pressBeganHere = backKeyDown;
+                // Cleared on every release, so that a cancelled press does not count later.
+                backKeyDown = false;
+                if (pressBeganHere && !event.isCanceled() && canStepBack()) {
+                    webView.goBack();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    // The page can step back when the WebView has focus and history to return to.
+    private boolean canStepBack() {
+        return webView.isFocused() && webView.canGoBack();
+    }
+
 
 }
